Pressing the report button in the report dialog without touching the list files a report under the first reason, which the user never picked. A report should go out only with a reason the user actually selected, because a mistaken reason misstates the complaint.

In report(), chosen starts at 0, and that same value is passed to setSingleChoiceItems as the checked item. The dialog therefore opens with the first reason already selected and the positive button active. If the user confirms straight away, the positive handler runs viewModel.reason.set(reasons[chosen]) with reasons[0]. That is missing input accepted as valid input: nothing distinguishes a deliberate choice of the first reason from no choice at all.

I want the dialog to open with nothing selected, so chosen starts at -1, which the platform's AlertDialog.Builder takes to mean that no item is checked. On its own that would make reasons[chosen] throw when the user confirms too early, so the positive button has to be disabled until a choice exists. Checking for -1 inside the positive handler is the obvious alternative, but a builder's button closes the dialog on every press, so the user would see it vanish with no report and no explanation. A disabled button prevents the mistake and keeps the dialog open, and it needs no new message text.

The order of calls matters. getButton only returns the button once the dialog has been shown, so I disable it on the AlertDialog that show() returns. This happens on the main thread in the same call, before any tap can be handled. The single-choice listener then records which and enables the button. The listener receives a DialogInterface, which here is the AlertDialog itself, so the cast is safe. A single-choice list has no way to uncheck an item, so the button never needs disabling again. If the reasons array were empty, confirming today would fail on reasons[0]; with the new code the button simply stays disabled and cancel still works.

For example, opening the dialog and pressing report at once sets reasons[0] today, while afterwards the press does nothing and the dialog stays open. Tapping the third item and then pressing report sets reasons[2] both before and after. A test should pin down that the positive button is disabled on opening, that it becomes enabled after an item is tapped, and that the first reason can still be reported when it is tapped explicitly.

@@ -148,15 +148,20 @@
     }
 
     /**
-     * Asks for the reason; the server takes the report with it.
+     * Asks for the reason; the server takes the report with it. The report button stays disabled
+     * until a reason is picked.
      */
     private fun report() {
         val reasons = resources.getStringArray(R.array.report_reasons)
-        // Starts on the first reason, so confirming without a choice reports reasons[0].
-        var chosen = 0
+        // -1 checks no item, so the dialog never suggests a reason the user did not pick.
+        var chosen = -1
         AlertDialog.Builder(this)
                 .setTitle(R.string.report_this_user)
-                .setSingleChoiceItems(reasons, chosen) { _, which -> chosen = which }
+                .setSingleChoiceItems(reasons, chosen) { dialog, which ->
+                    chosen = which
+                    // With a reason picked, reasons[chosen] is valid and the report can be sent.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                }
                 .setPositiveButton(R.string.report) { _, _ ->
                     viewModel.reason.set(reasons[chosen])
                     // reportUser runs after the chosen reason is set on the view model.
@@ -164,6 +169,8 @@
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+                // The button exists only once the dialog is shown, so it is disabled here.
+                .getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 
     override fun onReportSubmitted() {
